The phone-start printout only describes the page the remote finder opens on. Every other page of the pager is invisible unless someone swipes there in a hand-written test. That makes it hard to check that each remote's page builds and shows the keys and labels it should. I want a way to run the same launch and get the same kind of "Page N of M" and "Shown:" report for every page in turn, from the first to the last. It should also fail loudly if the pager lands on the wrong page, or if a page comes up with no view. The existing start report must stay exactly as it is.

Today `start` launches the MAIN/LAUNCHER activity through `launch()` and finds the pager with `pager()`. It takes whatever `currentPage()` returns for `pager.getCurrentItem()`, prints one "Screen:" line and one "Page x of y" line, and walks that single page's view tree with `printShown`. The "of y" part already tells the reader how many pages exist. Nothing in the file ever visits them, so the remaining pages are never printed or checked here.

The need follows from what this harness is for. It is the one place that shows what a phone would actually see. RemoteFinderTest and SavedRemotesTest drive the same pages, but only through specific buttons such as `Working`, `Not_Working` and `vol_bt_up`. A page whose layout fails to inflate, or whose fragment never gets a view, is only noticed once some test happens to navigate to it.

The approach is a second test method that launches the app the same way and prints the same header. It then steps the pager through every index from 0 to `getAdapter().getCount() - 1` with `setCurrentItem(i, false)` and prints each page in the same format `start` uses. Passing false skips the smooth scroll, so the pager repopulates directly instead of animating toward the page.

The printing of one page moves into a private helper that both tests call. That keeps the "Page … of …" and "Shown:" lines identical and avoids two copies of the format.

`start` keeps its output byte for byte. It still prints "Screen:" first, then the page line for the opening item, then the "Shown:" line. Fetching the fragment inside the helper, after the screen line, changes nothing observable because `currentPage` only reads the adapter.

I considered folding the walk into `start` itself, printing every page there. That would change what the README command shows. It would also make the quick look at the opening screen much longer. A separate test keeps the existing report exactly as it is and lets someone run the full walk only when they want it.

I also considered calling `getItem(i)` on the adapter for each index without moving the pager. `currentPage`'s own comment explains why that does not work. It relies on getItem handing back the fragment already in the pager, and a fragment the pager has not yet attached has no view. Moving the pager is what makes the page's fragment attach and build its view, so the walk must go through `setCurrentItem`.

Because this is a test, the walk should check as well as print. After each `setCurrentItem(i, false)` I assert that `getCurrentItem()` equals i, so a pager that refuses to move cannot silently print the same page twice. I also assert that the current page's fragment has a view, with a message naming the page number. That turns a page that never builds into a clear failure rather than a NullPointerException inside `printShown`.

This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. That is the JUnit library the file already uses for `@Test`.

Suppose the adapter has three pages and the app opens on item 0. Today `start` prints "Page 1 of 3: " followed by that fragment's simple name, then one "Shown:" line. The new walk prints the screen line once, then "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each followed by its own "Shown:" line. The `setCurrentItem` call before the first page leaves item 0 where it is.

If the pager opens on a page other than the first, the walk still starts at index 0. Each page line reflects the item the pager actually reports, since the helper reads `getCurrentItem()` after the move. If `getCount()` is 1, the loop runs once and its output matches `start`'s.

`launch`, `pager` and `currentPage` keep their signatures and behaviour, so the other two test classes compile and behave as before. `printShown` is untouched. The comment at the top of the file and the class comment both say the harness prints the current page. I extend both to mention the per-page walk so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the home screen would, then prints the activity, the current page and the
- * text of every visible view on it. launch, pager and currentPage also serve RemoteFinderTest and
+ * text of every visible view on it; everyPage does the same for each page of the pager in turn,
+ * from the first to the last. launch, pager and currentPage also serve RemoteFinderTest and
  * SavedRemotesTest, which drive the same activity and pages.
  */
 package com.sollaria.sajidalikhan.lgtvremotecontrolpro;
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The phone's part: starts the manifest's MAIN/LAUNCHER activity with the IR emitter stand-in on
- * and prints what the screen shows. Run it with the command in the README.
+ * and prints what the screen shows. start prints the page the app opens on; everyPage swipes
+ * through all pages and prints each one the same way. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -63,8 +68,32 @@
         IrEmitterStandIn.install(true);
         Activity activity = launch();
         ViewPager pager = pager(activity);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printPage(pager);
+    }
+
+    /**
+     * Moves the pager to each page from the first to the last and prints every one as start prints
+     * the page the app opens on, failing if the pager does not land on a page or the page has no
+     * view.
+     */
+    @Test
+    public void everyPage() throws ClassNotFoundException {
+        IrEmitterStandIn.install(true);
+        Activity activity = launch();
+        ViewPager pager = pager(activity);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // false skips the scroll animation, so the pager attaches page i before this returns.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("Page " + (i + 1) + " has no view", currentPage(pager).getView());
+            printPage(pager);
+        }
+    }
+
+    private static void printPage(ViewPager pager) {
         Fragment page = currentPage(pager);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
                 + ": " + page.getClass().getSimpleName());
         StringBuilder words = new StringBuilder();
